The tests for request defaults only check each operation once in isolation. Nothing shows that replacing the defaults throws away settings merged in earlier. Nothing shows that options applied to a single load beat the defaults without leaking back into them. Nothing shows that merging GlideOptions through the plain `applyDefaultRequestOptions` call keeps their settings. The merge test also checks the 8x6 override only by its width.

Regressions in any of these would silently change how every image in the app is sized or prioritised. The tests should cover these cases, and they should keep the existing checks exactly as they are.

Right now the first test replaces the defaults with a 20x10 centerCrop through `setDefaultRequestOptions`. It then merges a 16x12 override through `applyDefaultRequestOptions` and checks that real bitmap loads of the 40x30 PNG come out at those sizes. The second test passes GlideOptions to `setDefaults` and `applyDefaults`. It checks that HIGH survives the merge and that the override width becomes 8. Each operation is exercised once, always on top of a fresh manager or a simple prior state.

Several behaviours the header comment implies are never pinned down. "Replacing" is only ever tested on an empty starting point, so a version of `setDefaultRequestOptions` that quietly merged would pass every current check. Options applied to an individual request are never tested against the defaults at all. The plain `applyDefaultRequestOptions` entry point is only ever given a plain `RequestOptions`, even though GlideOptions is a subclass and may well reach it. Finally, the second test stops at the width of the 8x6 override, so a bug that dropped or changed the height would go unnoticed.

For per-load options I extend the first test rather than starting a new one, because it already ends with merged defaults of 16x12 plus centerCrop. Loading with `.apply(RequestOptions.overrideOf(12, 12))` is the interesting case. Under centerCrop, the 40x30 source is cropped to exactly 12x12. A fit-style transform would instead give 12x9, because that keeps the 4:3 ratio. So a 12x12 result shows both that the per-load override wins and that the default centerCrop still applies alongside it. A following plain load must still come out 16x12, which proves the per-load apply did not write back into the manager's stored defaults. With the present lines neither fact is checked. With the new lines the two loads give 12x12 and 16x12. The different target sizes give different cache keys, so the second load cannot be served the first bitmap by accident.

For GlideOptions merged through `applyDefaultRequestOptions`, a separate test is clearer. I replace the defaults with the 20x10 centerCrop, then merge `new GlideOptions().withPriority(Priority.LOW)`. The call must return the same manager, like the existing `assertSame` checks. The stored options must still be GlideOptions, carry LOW, and keep 20 and 10 as the override. A real bitmap load must still come out 20x10. This shows the merge did not replace the earlier settings just because the argument was a GlideOptions instance.

The replacement test builds up state first. It sets HIGH through `setDefaults`, merges 8x6 through `applyDefaults`, and then calls `setDefaultRequestOptions(RequestOptions.overrideOf(4, 3))`. Afterwards the stored options must be GlideOptions with override 4x3, and the priority must be back to `Priority.NORMAL`, which is the library's default priority for fresh options. A merging implementation would leave HIGH in place, so this assertion is the one that separates replace from merge. I then merge LOW through `applyDefaultRequestOptions` and check that 4x3 survives. That confirms later merges build on the new base and not on the discarded one.

I considered also loading a bitmap in the replacement test. But 4x3 without a crop transform leaves the final size up to the library's downsampling strategy, which may not hit the target exactly. An assertion there would rest on details this test is not about, so I keep that test to the stored options.

In the second test I add a check that the merged result is still GlideOptions, and a check that its override height is 6. The width check alone is weak; these two make the 8x6 merge fully pinned. No existing assertion is loosened, reordered or removed, and the setup and teardown stay as they are. `Glide.tearDown()` after each test still keeps one test's defaults from reaching the next, which matters even more now that the new tests leave LOW priority behind.

Everything the new lines call is already in use or comes from the Glide API the file imports. That includes `Images.optionsOf`, `Images.await`, `RequestOptions.overrideOf`, `getPriority`, `getOverrideWidth`, the request builder's `apply` and `submit`, and `getOverrideHeight` on the same options type as `getOverrideWidth`. `Priority` is already imported, so no new imports are needed. I don't rely on the return values of `setDefaults` or `applyDefaults`, since the existing test ignores them too and their type is not settled here.

The header comment currently says only that the defaults change the size of later loads. I extend it to mention that per-load options win without leaking back, and that replacing drops earlier merged settings. That way the description matches what the class now pins down.

@@ -1,7 +1,9 @@
 /*
  * Tests the defaults a GlideRequests applies to every builder it creates. Replacing or merging
  * defaults returns the same manager and stores them as GlideOptions, even when plain
- * RequestOptions were given. The defaults also change the size of later loads of a 40x30 PNG.
+ * RequestOptions were given. The defaults also change the size of later loads of a 40x30 PNG,
+ * options applied to a single load win over them without leaking back into them, and replacing
+ * the defaults drops every setting merged in before.
  */
 package pers.zian.baselib.base;
 
@@ -64,6 +66,15 @@
         Bitmap merged = Images.await(requests.asBitmap().load(png).submit());
         assertEquals(16, merged.getWidth());
         assertEquals(12, merged.getHeight());
+
+        // Options applied to one load win over the defaults for that load only. The square 12x12
+        // result shows the default centerCrop still applies, and the next plain load is 16x12.
+        Bitmap single = Images.await(requests.asBitmap().load(png).apply(RequestOptions.overrideOf(12, 12)).submit());
+        assertEquals(12, single.getWidth());
+        assertEquals(12, single.getHeight());
+        Bitmap again = Images.await(requests.asBitmap().load(png).submit());
+        assertEquals(16, again.getWidth());
+        assertEquals(12, again.getHeight());
     }
 
     @Test
@@ -76,6 +87,44 @@
         requests.applyDefaults(new GlideOptions().withOverride(8, 6));
         stored = Images.optionsOf(requests.load(png));
         assertEquals(Priority.HIGH, stored.getPriority());
+        assertTrue(stored instanceof GlideOptions);
         assertEquals(8, stored.getOverrideWidth());
+        assertEquals(6, stored.getOverrideHeight());
+    }
+
+    @Test
+    public void glideOptionsMergedThroughPlainCallKeepTheirSettings() throws Exception {
+        // applyDefaultRequestOptions also takes GlideOptions; LOW is added while the 20x10
+        // centerCrop from the replacing call stays.
+        requests.setDefaultRequestOptions(new RequestOptions().override(20, 10).centerCrop());
+        assertSame(requests, requests.applyDefaultRequestOptions(new GlideOptions().withPriority(Priority.LOW)));
+        RequestOptions stored = Images.optionsOf(requests.load(png));
+        assertTrue(stored instanceof GlideOptions);
+        assertEquals(Priority.LOW, stored.getPriority());
+        assertEquals(20, stored.getOverrideWidth());
+        assertEquals(10, stored.getOverrideHeight());
+        Bitmap cropped = Images.await(requests.asBitmap().load(png).submit());
+        assertEquals(20, cropped.getWidth());
+        assertEquals(10, cropped.getHeight());
+    }
+
+    @Test
+    public void replacingDefaultsDropsEverythingMergedBefore() throws Exception {
+        // HIGH and 8x6 are gone after the replacing call; only its 4x3 override remains.
+        requests.setDefaults(new GlideOptions().withPriority(Priority.HIGH));
+        requests.applyDefaults(new GlideOptions().withOverride(8, 6));
+        assertSame(requests, requests.setDefaultRequestOptions(RequestOptions.overrideOf(4, 3)));
+        RequestOptions stored = Images.optionsOf(requests.load(png));
+        assertTrue(stored instanceof GlideOptions);
+        assertEquals(Priority.NORMAL, stored.getPriority());
+        assertEquals(4, stored.getOverrideWidth());
+        assertEquals(3, stored.getOverrideHeight());
+
+        // A later merge builds on the new defaults, not on the dropped ones.
+        requests.applyDefaultRequestOptions(new GlideOptions().withPriority(Priority.LOW));
+        stored = Images.optionsOf(requests.load(png));
+        assertEquals(Priority.LOW, stored.getPriority());
+        assertEquals(4, stored.getOverrideWidth());
+        assertEquals(3, stored.getOverrideHeight());
     }
 }
